Hit feedback in the bullet tests is checked one flag at a time. A body hit only proves it was not a headshot, an armoured hit only that armour blocked, and a kill only that the kill flag is set. A packet that also reports the wrong other flags would still pass. Friendly-fire and long-range hits check health but never the feedback. Nothing shows that hitting a block or missing sends no hit feedback at all. The protected-glass attempts also never show whether the bullet stops there. The tests should pin each packet as a whole, and pin the absence of feedback too.

Today the first test reads a single flag after each shot through `lastFeedback()`. After the unarmoured body hit it asserts `headshot()` is false. After the headshot it asserts `headshot()` is true. After the armoured body hit it asserts `armorBlocked()` is true. On the final shot it folds `kill()` into one `assertTrue` together with `isDeadOrDying()`. Each check leaves the other two flags free. If the server wrongly set `kill` on the first body hit, or set `armorBlocked` on a mob with no armour at all, every assertion in that test would still hold. The feedback is what the client shows the shooter, so a stray kill marker or armour marker is a visible bug, and the suite cannot catch it now.

The same gap shows up elsewhere. `friendlyFireFollowsTheConfig` proves that no feedback arrives while friendly fire is off, because it asserts `Play.received(HitFeedbackS2C.class).isEmpty()`. Once friendly fire is on, it checks only the other player's health, so nothing says a packet is sent for the hit on another player. In `bulletsFlyPerTickPierceStopAtBlocksFallAndExpire` the long-range hit is pinned to `20f - 5.5f * 0.8f * 1.5f`, and the comment calls it a headshot past 20 blocks. Yet nothing confirms the feedback marks it as a headshot.

I want one helper that takes the three expected flags and compares each against the newest packet, with a message naming the flag. Every place that reads feedback then states the whole packet. Comparing against a freshly built `HitFeedbackS2C` record is another option. But the packet may carry more than these three flags, such as damage or position, and the tests have no business fixing those. Reading the three accessors the file already uses keeps the helper to exactly what is checked today, only complete. Writing three asserts inline at every site would work too, but it would triple the noise in tests that are already dense. The helper sits next to `lastFeedback()` and builds on it, so "newest feedback only" stays the single rule.

Here are the expected flags for each shot in the first test, worked from what that test sets up. The first shot aims 0.3 below eye level at a mob with no armour. It takes 5.5 and leaves 14.5, so the packet should read not a headshot, no armour blocked, no kill. The second shot is a headshot for 8.25 and leaves 6.25, so: headshot, no armour, no kill. The third shot comes after armour is set to 20 and health reset to 20, again aimed at the body. It should read no headshot, armour blocked, no kill. The last shot comes with health at 1 and armour still 20. Roughly 1.5 of the 4.95 armour-affected share survives vanilla absorption, plus the untouched 0.55, so about 2 in all. That is more than the 1 left, so the packet should read no headshot, armour blocked, kill. Today a first-shot packet of (false, true, true) passes. With the helper it fails on `armorBlocked`.

I split the combined kill check into `assertTrue(mob.isDeadOrDying())` followed by the helper. Nothing is loosened: death is still asserted, and the kill flag is asserted along with the other two. `assertFalse` stays imported because the glass and blast tests still use it.

On the friendly-fire side, after the enabled shot I add the expectation of no headshot, no armour, no kill. The shot is aimed 0.3 below the eye at the joined player, who has no armour set and keeps 14.5 health. In the flight test, right after the long-range damage check, the first mob should report a headshot with no armour and no kill, since it keeps 13.4 of 20. I leave the later stone and pierce shots in that test alone. A bullet stopped by stone produces no new packet, so `lastFeedback()` there would still return the older one and would prove nothing.

The glass test has a related weakness. Its closing comment says three ticks instead of two are what let the bullet carry on past the broken glass to the mob at z 6.5. The two protected attempts fire only two ticks, so they could never reach that mob even if the glass did not hold the bullet. I run all three attempts for three ticks and assert after each protected attempt that the mob behind is still at 20. This makes the attempts check more, not less. It also pins what a bullet does at glass it may not break: it stops there, just as it stops at stone. The closing comment then has to change, because it no longer contrasts three ticks with two.

Last, I add a test that feedback stays absent when no living thing is hit. It fires into empty range for three ticks and asserts the list of feedback packets is empty. It then places stone at (0, 66, 3), the spot where the glass test shows a level shot from `aim(0, 0, 1)` lands. It fires two ticks and checks that the last `ImpactFxS2C` names stone, and that feedback is still empty. Then it spawns a mob at z 6.5 behind the stone and fires five ticks. The mob stays at 20 and no feedback arrives. The friendly-fire test already shows that `Play.received` starts empty within a test after `Range.clear`, so emptiness is a sound assertion here.

One edge in that new test is the bullet from the opening miss, which is still in flight afterwards. By the time the stone is placed, three ticks have carried it roughly 26 blocks out. The stone at z 3 and the mob at z 6.5 are behind it, so it cannot touch either. Reading `getLast()` on the impact packets also holds up if that stray bullet somehow produced an impact far downrange. The stone shot comes later, so its impact is the newest.

I keep the helper's messages to the bare flag names. A failing run should say at once which flag is wrong, and with three booleans side by side a bare "expected true" would be ambiguous.

I leave the blast test and the knockback test untouched. Nothing in the test code sets out what flags a blast hit or a volley of pellets should report: several pellets on one mob send several packets, and which one is newest is a detail I do not want to fix here. The file header says hit feedback is read as the last packet received. I extend that sentence to say the flags are checked together and that missing feedback is checked too, so the description still matches what the tests do.

What these tests now pin down is this. Every hit that reports feedback reports exactly the flags it should. Hits on blocks and misses report none. A bullet halted by glass it may not break goes no further.

@@ -2,7 +2,9 @@
  * Checks the server's bullet simulation through Range: a gun is held, targets and blocks are
  * placed, a shot is fired and the level ticked, then health, motion, block states and the packets
  * sent to the client are read. Expected damage is worked from the kessler_kp9 tier-3 figures or
- * from other guns' per-bullet values, and hit feedback is the last HitFeedbackS2C received.
+ * from other guns' per-bullet values, and hit feedback is the last HitFeedbackS2C received, its
+ * flags checked all together so a plain hit cannot pass while reporting a headshot, blocked armor
+ * or a kill. Shots that meet no living thing must send no hit feedback at all.
  * Range.clear runs after every test so what one test set up through Range does not carry into the
  * next.
  */
@@ -52,6 +54,17 @@
      */
     private static HitFeedbackS2C lastFeedback() { return Play.received(HitFeedbackS2C.class).getLast(); }
 
+    /**
+     * Checks every flag of the newest feedback at once, so a hit that should be plain cannot
+     * quietly report a headshot, blocked armor or a kill.
+     */
+    private static void assertFeedback(boolean headshot, boolean armorBlocked, boolean kill) {
+        HitFeedbackS2C feedback = lastFeedback();
+        assertEquals(headshot, feedback.headshot(), "headshot");
+        assertEquals(armorBlocked, feedback.armorBlocked(), "armorBlocked");
+        assertEquals(kill, feedback.kill(), "kill");
+    }
+
     @Test
     void headshotsMultiplyTheArmorPiercingShareIgnoresArmorAndKillsAreReported() {
         Range.hold("kessler_kp9", true);
@@ -60,13 +73,13 @@
         Range.fire(0f, 0f, 2);
         // A body hit with no armor takes the full 5.5.
         assertEquals(20f - 5.5f, mob.getHealth(), 1e-4f);
-        assertFalse(lastFeedback().headshot());
+        assertFeedback(false, false, false);
 
         Range.aim(0, 0, 1); // at eye height
         Range.fire(0f, 0f, 2);
         // The headshot adds 5.5 x 1.5 = 8.25 on top of the earlier 5.5.
         assertEquals(20f - 5.5f - 8.25f, mob.getHealth(), 1e-4f);
-        assertTrue(lastFeedback().headshot());
+        assertFeedback(true, false, false);
 
         mob.getAttribute(Attributes.ARMOR).setBaseValue(20);
         mob.setHealth(20f);
@@ -76,12 +89,14 @@
         // zero toughness, while the 10 % share, 0.55, is added untouched.
         float expected = CombatRules.getDamageAfterAbsorb(mob, 4.95f, null, 20f, 0f) + 0.55f;
         assertEquals(20f - expected, mob.getHealth(), 1e-4f);
-        assertTrue(lastFeedback().armorBlocked());
-
-        // With health at 1 the next body hit must kill, and the feedback flags the kill.
+        assertFeedback(false, true, false);
+
+        // With health at 1 the next body hit must kill, and the feedback flags the kill; the
+        // armor is still on, so it still reports blocked armor.
         mob.setHealth(1f);
         Range.fire(0f, 0f, 2);
-        assertTrue(mob.isDeadOrDying() && lastFeedback().kill());
+        assertTrue(mob.isDeadOrDying());
+        assertFeedback(false, true, true);
     }
 
     @Test
@@ -127,6 +142,7 @@
         Range.config(B7Config.SERVER.friendlyFire, true);
         Range.fire(0f, 0f, 2);
         assertEquals(20f - 5.5f, other.getHealth(), 1e-4f);
+        assertFeedback(false, false, false);
     }
 
     @Test
@@ -142,6 +158,7 @@
         assertEquals(20f, first.getHealth());
         HOST.tick(1);
         assertEquals(20f - 5.5f * 0.8f * 1.5f, first.getHealth(), 1e-4f); // a headshot past 20 blocks: 80 %
+        assertFeedback(true, false, false);
         assertEquals(20f, second.getHealth());
 
         // a stone block stops the bullet; it has dropped below the eye line (66.62) by then
@@ -187,18 +204,44 @@
         // break.
         boolean[] protect = {true};
         Range.listen(BlockEvent.BreakEvent.class, e -> e.setCanceled(protect[0]));
-        Range.fire(0f, 0f, 2);
+        // Each attempt runs three ticks, long enough to reach the mob at z 6.5 had the glass given
+        // way; glass that may not break stops the bullet like any other block.
+        Range.fire(0f, 0f, 3);
         assertFalse(HOST.level().getBlockState(glass).isAir());
+        assertEquals(20f, behind.getHealth(), "the kept glass stops the bullet");
         protect[0] = false;
         HOST.player().getAbilities().mayBuild = false;
-        Range.fire(0f, 0f, 2);
+        Range.fire(0f, 0f, 3);
         assertFalse(HOST.level().getBlockState(glass).isAir());
+        assertEquals(20f, behind.getHealth(), "the kept glass stops the bullet");
         HOST.player().getAbilities().mayBuild = true;
-        // Three ticks instead of two let the bullet carry on past the broken glass to the mob at z
-        // 6.5.
+        // This time the glass gives way and the bullet carries on to the mob at z 6.5.
         Range.fire(0f, 0f, 3);
         assertTrue(HOST.level().getBlockState(glass).isAir());
         assertTrue(behind.getHealth() < 20f, "the bullet flies on");
+    }
+
+    @Test
+    void blockHitsAndMissesSendNoHitFeedback() {
+        Range.hold("kessler_kp9", true);
+        Range.aim(0, 0, 1);
+        // Nothing stands in the line of fire: the bullet flies out and nobody is told of a hit.
+        Range.fire(0f, 0f, 3);
+        assertTrue(Play.received(HitFeedbackS2C.class).isEmpty());
+
+        // A stone block takes the bullet and shows an impact, but that is no hit on a living
+        // thing. The earlier bullet is far downrange by now and cannot reach the stone.
+        Range.block(new BlockPos(0, 66, 3), Blocks.STONE.defaultBlockState());
+        Range.fire(0f, 0f, 2);
+        assertEquals(Block.getId(Blocks.STONE.defaultBlockState()),
+                Play.received(ImpactFxS2C.class).getLast().impacts().getFirst().blockState());
+        assertTrue(Play.received(HitFeedbackS2C.class).isEmpty());
+
+        // The mob behind the stone is never reached, however long the level runs.
+        LivingEntity behind = Range.mob(0.5, 6.5);
+        Range.fire(0f, 0f, 5);
+        assertEquals(20f, behind.getHealth());
+        assertTrue(Play.received(HitFeedbackS2C.class).isEmpty());
     }
 
     @Test
